Storing the merchant session needs the caller to know whether a row already exists. Calling insert on an existing id fails with a database error, and calling update on a missing id silently stores nothing. Logon has to choose between the two itself. I want one call that stores the session either way, and I want update to report whether it actually changed a row.

Right now the helper has two separate write paths. `insert` writes the `_id` explicitly. Because `_id` is the key, inserting a session whose id is already in `tb_merchant_session` makes `SQLiteDatabase.insert` return -1, and the method turns that into a `DatabaseException`. `update` does the reverse: it matches on `_id = ?`, and if no row carries that id it returns quietly. Its own comment says so, and the caller gets no signal. The logon flow calls both `insert` and `update`, so it probably works out beforehand which one applies, most likely by reading the session first. That decision belongs to the class that owns the table.

I want two things. First, `update` should return the number of rows it changed instead of `void`, so a caller can tell a real overwrite from a no-op. `rowsAffected` is already computed and is only compared against -1, so returning it as an `int` costs nothing. Changing a `void` method to return a value is source-compatible: `sessionDbHelper.update(sessionEntity);` still compiles as a plain statement. Second, I add a `save` method that tries `update` and falls back to `insert` when no row was touched. I could have run `selectSession` first, but that only looks up `_id` 1 and would be wrong for any other id. I could also have used `insertWithOnConflict` with replace, but this file never calls it, and a replace deletes and re-inserts the row rather than overwriting columns. Reusing the two existing methods keeps the column mapping in one place per operation and keeps their validation and error messages.

Two examples. Take a session with id 1 and an empty table. Today `update` affects 0 rows, nothing is stored, and `selectSession` still returns null. With `save`, `update` returns 0, `insert` then writes the row, and `selectSession` returns it. Now take the same session when a row with `_id` 1 already exists. Today a direct `insert` returns -1 and throws `DatabaseException`. `save` gets 1 back from `update` and never tries to insert.

On edge cases: a null entity reaches `update` first and raises the same `ValidationException` as today, with the update message. Each method opens and closes its own connection, so `save` is not atomic. If another writer inserts the same id between the two steps, the `insert` fails on the key and the existing `DatabaseException` surfaces. That is acceptable for a table treated as holding a single session. The -1 check in `update` stays as it is, and the javadoc on `update` needs to say it now returns 0 for a missing id instead of just "raises nothing".

A test should cover three cases. `save` on an empty table should make `selectSession` return the entity. A second `save` with a changed field such as `merchant_name` should overwrite that field without throwing. `update` on a missing id should return 0, and on an existing id should return 1.

@@ -160,9 +160,10 @@
 
 	/**
 	 * Overwrites every column except _id on the row whose _id equals the entity's id. An id with
-	 * no row changes nothing and raises nothing.
+	 * no row changes nothing and raises nothing; the number of rows changed is returned, so 0
+	 * tells the caller that no session with that id exists.
 	 */
-	public void update(SessionEntity session) throws Exception {
+	public int update(SessionEntity session) throws Exception {
 		long rowsAffected = 0;
 		
 		if (session == null)
@@ -198,5 +199,20 @@
 		
 		if (rowsAffected == -1)
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
+		
+		// Return
+		return (int) rowsAffected;
+	}
+	
+	/**
+	 * Stores the session whether or not its row already exists: the row whose _id equals the
+	 * entity's id is overwritten when present, otherwise a new row is inserted. The two steps
+	 * use separate connections, so a concurrent insert of the same id still ends in the
+	 * DatabaseException raised by insert.
+	 */
+	public void save(SessionEntity session) throws Exception {
+		// Overwrite first; insert only when no row carries this id
+		if (this.update(session) == 0)
+			this.insert(session);
 	}
 }
